The favourites screen can show the wrong list. The handler decides how to parse a reply from whichever tab is selected when the reply arrives, not from the tab that requested it. A slow answer can therefore be parsed with the wrong entity class, or it can overwrite the list of a newer tab.

Three smaller problems come from the same refresh flow:
- A refresh timer left over from an earlier load can stop a later load's animation early.
- Switching from a gapped category back to category 1 or 4 keeps the gap instead of the normal divider.
- Failures and replies that arrive after the screen closes still reach the UI.

Each reply should be shown only if it answers the latest request, using its own category.

The screen keeps one field, `mark`, which does two jobs. It is the category sent to `get_collection`, and it is also what the handler switches on to choose the entity class and adapter for the reply. Both jobs read the same field at different times. The request reads `mark` when `getCollection` runs. The handler reads it only when message 1001 is handled, after the network round trip. The existing comment in `onSuccess` says this plainly: the handler parses with whichever tab is selected at that moment. Any tab change that lands while a request is in flight therefore splits the two uses apart.

Take a role 2 user. `init` sets `mark` to 3 and `autoRefresh` sends category 3. Before the answer comes back the user taps the second tab. `onCheckedChanged` sets `mark` to 2 and triggers another refresh. When the category 3 reply arrives, the handler sees `mark == 2` and feeds a workers payload into `FindGongtouL` and `GongtouAdapter`. At best the list looks wrong. At worst Gson produces objects with missing fields, or the adapter fails on them. If the replies arrive in the opposite order, the newer list is replaced by the older one. Nothing in the present code can tell these two cases apart.

My fix is to make every request carry its own identity. In `getCollection` I copy `mark` into a final local, `requestMark`, and send that, so the value sent and the value used for parsing cannot differ. I also add a counter, `requestSeq`. Each call takes the next number into a final local `seq`. The reply travels to the handler through `handler.obtainMessage(MSG_COLLECTION, requestMark, seq, result)`, so `arg1` holds the category and `arg2` holds the request number. The handler drops any message whose `arg2` is not the current `requestSeq`, then calls a new private method `showCollection(msg.arg1, data)`. The category used for parsing is always the one that was requested, and only the latest request may draw the list.

The code hints at a simpler option: block tab changes while a load is running. I reject it because it punishes the user for a slow network and still does nothing about the refresh timer. I also considered only passing the mark along without a sequence number. That would parse every reply correctly, but a late reply for a tab the user has already left would still replace the visible list. The counter is what makes the newest request win. It costs one int and needs no cancellation support from `mNetWork`, whose return value I would otherwise have to check.

The second weakness is the 5-second timer in the refresh listener. Each refresh posts a new anonymous `Runnable` on a fresh `Handler` that calls `swip.finishRefresh()`, and nothing ever removes it. Suppose a refresh starts at second 0 and a tab change starts another at second 3. The first runnable fires at second 5 and ends the second load's animation two seconds in, while its request is still open. I replace the anonymous runnables with one field, `stopRefresh`. Before posting it with `handler.postDelayed(stopRefresh, 5000)`, the listener calls `handler.removeCallbacks(stopRefresh)`, so only the newest timer can be pending. When the current request answers, whether it succeeds or fails, the timer is removed and `finishRefresh` is called at once.

Because of this, `onSuccess` no longer touches the views. Before, it set the list visible and finished the refresh for every reply, stale or not. Now the handler does both, and only after the sequence check passes. For a stale reply nothing visible happens: the newer request keeps its animation and its hidden list until its own answer arrives. This matches the intent of the refresh listener, which hides the list while loading.

`onError` gets the same check. A failure for an outdated request no longer shows the `not_connect_server` toast, because the user has already moved on and the newer request will report for itself. A failure for the current request still shows that toast. It now also ends the animation immediately instead of leaving it running until the 5-second timer. The list stays hidden, as the old comment said, because whatever it still holds belongs to an earlier tab. I rewrite that comment to describe the new timing. The xUtils callbacks probably run on the main thread, which the old `onSuccess` already relied on when it called `swip.finishRefresh()` directly. That makes it safe to compare against `requestSeq` there without any locking.

The third weakness is in the handler body. Cases 2, 3, 5 and 6 remove the divider and set a gap of `R.dimen.margins_8`. Cases 1 and 4 leave the divider alone. A list view keeps its divider settings, so a role 1 user who opens the second tab and then returns to the first sees the zhaohuo list with a gap and no divider line. A fresh load of the same tab shows the normal divider. To fix this, `init` stores the divider and height the list was inflated with in `defaultDivider` and `defaultDividerHeight`. Two small helpers then cover the two styles: `setGapDivider` applies the existing gap, and `setPlainDivider` restores the stored values. Cases 1 and 4 call the plain one, and the other cases call the gap one. The repeated pair of divider lines disappears from four cases. I restore the height after the drawable because `setDivider` recalculates the height from the drawable.

Moving the switch into `showCollection(int category, String data)` keeps the handler short and makes clear that the category is an argument, not a field read at an arbitrary time. Cases 5 and 6 keep separate labels so that the comment about mark 6 reusing the `ToolMaterial` format still sits where it belongs. Case 1 now also clears the `adapter` field. Otherwise that field would keep pointing at an adapter from another category while the zhaohuo list is shown, so I reword the field comment.

Closing the screen is the last part of the same problem. A reply or timer that fires after `finish()` would still set an adapter on a destroyed screen or show a toast. I add `onDestroy`, which increments `requestSeq` so that every outstanding reply and error is treated as stale, and calls `handler.removeCallbacksAndMessages(null)` to drop the pending timer and any queued message. It then calls `super.onDestroy()`, so whatever `BaseActivity` does on destruction still runs.

Some behaviour deliberately stays as it is. The request still sends the token, role and mark in the same order with the same values, so the server sees no difference. The tab-to-mark mapping in `onCheckedChanged` and the role setup in `init` are untouched. For a role outside 1 to 4, `mark` still starts at 0. The handler makes the list visible and `showCollection` matches no case, exactly as the old switch did. The message code stays 1001, now named by a private constant so that the sender and the handler cannot drift apart. From outside, the screen is still opened with a plain `startActivity` intent and needs no extras, so nothing changes for the code that opens it.

A test should pin down the race. Start with role 2 and hold the first reply. Switch to the second tab, then release the category 3 reply followed by the category 2 reply. The list must end up with a `GongtouAdapter`, and the first reply must never be parsed. Released in the reverse order, the list must still show category 2. A second check: go from tab two back to tab one for role 1 and verify that the divider and height equal the inflated values. A third check: fail an outdated request and confirm that no toast appears, while a failure of the current request stops the refresh at once. Finally, finishing the activity with a request in flight must leave the adapter untouched when the reply arrives.

@@ -8,6 +8,7 @@
 package com.tellerio.wuyou.activitys;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,15 +58,41 @@
 
 
     /**
-     * Keeps the adapter built by the handler for marks 2 to 6; mark 1 sets its adapter on the list
-     * without storing it here.
+     * What handler sends itself when a collection reply arrives.
+     */
+    private static final int MSG_COLLECTION = 1001;
+
+    /**
+     * Keeps the adapter built for marks 2 to 6; mark 1 sets its adapter on the list without
+     * storing it here and clears this field, so it never points at another category's adapter.
      */
     private BaseAdapter adapter;
     /**
-     * Category code from 1 to 6, sent to the server and matched by the handler's cases. For a ROLE
-     * outside 1 to 4 it stays 0 until a tab is tapped, and a 0 reply matches no case.
+     * Category code from 1 to 6 for the selected tab. Each request copies it, so a reply is parsed
+     * with the category it was asked for. For a ROLE outside 1 to 4 it stays 0 until a tab is
+     * tapped, and a 0 reply matches no case.
      */
     private int mark;
+    /**
+     * Number of the latest collection request. Every refresh takes the next number, and a reply or
+     * failure carrying an older number is dropped, so only the newest request draws the list.
+     */
+    private int requestSeq;
+    /**
+     * Divider of the list as inflated, put back for the categories drawn without a gap.
+     */
+    private Drawable defaultDivider;
+    private int defaultDividerHeight;
+    /**
+     * Ends the refresh animation when no reply arrives within 5 seconds. Only one is pending at a
+     * time, so a timer left from an earlier refresh cannot stop a later one.
+     */
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            swip.finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +110,8 @@
      * 初始化界面，通过角色设置不同的按钮
      */
     private void init() {
+        defaultDivider = mListView.getDivider();
+        defaultDividerHeight = mListView.getDividerHeight();
         // Selects the first tab to match the initial mark set below: 1 for role 1 and 3 for roles
         // 2 to 4.
         rb_one.setChecked(true);
@@ -125,12 +154,8 @@
                 mListView.setVisibility(View.GONE);
                 getCollection();
                 //设置结束刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swip.finishRefresh();
-                    }
-                }, 5000);
+                handler.removeCallbacks(stopRefresh);
+                handler.postDelayed(stopRefresh, 5000);
             }
         });
         // Starts the first load by triggering the refresh listener above.
@@ -170,25 +195,27 @@
      * 获取收藏夹列表
      */
     private void getCollection() {
-        // Sends the token, role and current mark. The reply is passed to handler so parsing and
-        // adapter setup run on the main thread.
-        mNetWork.get_collection(DataInfo.TOKEN, DataInfo.ROLE, mark, new Callback.CommonCallback<String>() {
+        // Sends the token, role and current mark. The mark and a fresh request number travel with
+        // the reply to handler, so parsing uses the category that was asked for and a reply
+        // overtaken by a newer request is dropped.
+        final int requestMark = mark;
+        final int seq = ++requestSeq;
+        mNetWork.get_collection(DataInfo.TOKEN, DataInfo.ROLE, requestMark, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mListView.setVisibility(View.VISIBLE);
+                // arg1 carries the requested mark and arg2 the request number.
+                Message msg = handler.obtainMessage(MSG_COLLECTION, requestMark, seq, result);
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Only the latest request reports failure. The list stays hidden until a later
+                // success, and the refresh animation ends at once.
+                if (seq != requestSeq)
+                    return;
+                handler.removeCallbacks(stopRefresh);
                 swip.finishRefresh();
-                Message msg = new Message();
-                msg.what = 1001;
-                msg.obj = result;
-                // The handler reads mark when it handles message 1001, not when the request was
-                // sent, so it parses with whichever tab is selected at that moment.
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Failure only shows a toast. The list stays hidden until a later success, and the
-                // 5-second timer ends the refresh animation.
                 CommonUtil.myToastA(mActivity, getResources().getString(R.string.not_connect_server));
             }
 
@@ -211,56 +238,93 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
-                    String data = (String) msg.obj;
-                    // Each mark has its own entity class and adapter. Cases 2, 3, 5 and 6 replace
-                    // the divider with a blank gap of R.dimen.margins_8 between rows.
-                    switch (mark) {
-                        case 1:      //招货
-                            ZhaohuoL zhaohuoL = gson.fromJson(data, ZhaohuoL.class);
-                            mListView.setAdapter(new ZhaohuoLActivity.ZhaohuoAdapter(mActivity, R.layout.zhaohuo_list_item, zhaohuoL.getList(), 1, true));
-                            break;
-                        case 2:      //找工头
-                            FindGongtouL findGongtouL = gson.fromJson(data, FindGongtouL.class);
-                            mListView.setDivider(null);
-                            mListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.margins_8));
-                            adapter = new FindGongtouActivity.GongtouAdapter(mActivity, R.layout.find_gongtou_list_item, findGongtouL.getList(),true);
-                            mListView.setAdapter(adapter);
-                            break;
-                        case 3:      //找工人
-                            FindWorkersL findWorkersL = gson.fromJson(data, FindWorkersL.class);
-                            mListView.setDivider(null);
-                            mListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.margins_8));
-                            adapter = new FindWorkersLActivity.WorkersAdapter(mActivity, R.layout.find_workers_list_item, findWorkersL.getList() ,true);
-                            mListView.setAdapter(adapter);
-                            break;
-                        case 4:      //招工程
-                            FindWorkL findWorkl = gson.fromJson(data, FindWorkL.class);
-                            adapter = new FindProjectListActivity.WorkAdapter(mActivity, R.layout.find_work_list_item, findWorkl.getList(), true);
-                            mListView.setAdapter(adapter);
-                            break;
-                        case 5:      //需要物资
-                            ToolMaterial material = gson.fromJson(data, ToolMaterial.class);
-                            mListView.setDivider(null);
-                            mListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.margins_8));
-                            adapter = new ToolMaterialLActivity.GoodsAdapter(mActivity, R.layout.tool_material_list_item, material.getList() ,true);
-                            mListView.setAdapter(adapter);
-                            break;
-                        case 6:      //需要客源
-                            // Mark 6 reuses the ToolMaterial format and GoodsAdapter from case 5;
-                            // only the category sent to the server differs.
-                            material = gson.fromJson(data, ToolMaterial.class);
-                            mListView.setDivider(null);
-                            mListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.margins_8));
-                            adapter = new ToolMaterialLActivity.GoodsAdapter(mActivity, R.layout.tool_material_list_item, material.getList() ,true);
-                            mListView.setAdapter(adapter);
-                            break;
-                    }
+                case MSG_COLLECTION:
+                    // A reply older than the latest request is ignored, so a slow answer for a tab
+                    // the user has already left cannot replace the list of the selected tab.
+                    if (msg.arg2 != requestSeq)
+                        break;
+                    removeCallbacks(stopRefresh);
+                    swip.finishRefresh();
+                    mListView.setVisibility(View.VISIBLE);
+                    showCollection(msg.arg1, (String) msg.obj);
                     break;
 
             }
         }
     };
+
+    /**
+     * Parses a reply with the entity class of the category it was requested for and puts the
+     * matching adapter on the list. Cases 2, 3, 5 and 6 replace the divider with a blank gap of
+     * R.dimen.margins_8 between rows; cases 1 and 4 put the inflated divider back.
+     */
+    private void showCollection(int category, String data) {
+        switch (category) {
+            case 1:      //招货
+                ZhaohuoL zhaohuoL = gson.fromJson(data, ZhaohuoL.class);
+                setPlainDivider();
+                adapter = null;
+                mListView.setAdapter(new ZhaohuoLActivity.ZhaohuoAdapter(mActivity, R.layout.zhaohuo_list_item, zhaohuoL.getList(), 1, true));
+                break;
+            case 2:      //找工头
+                FindGongtouL findGongtouL = gson.fromJson(data, FindGongtouL.class);
+                setGapDivider();
+                adapter = new FindGongtouActivity.GongtouAdapter(mActivity, R.layout.find_gongtou_list_item, findGongtouL.getList(),true);
+                mListView.setAdapter(adapter);
+                break;
+            case 3:      //找工人
+                FindWorkersL findWorkersL = gson.fromJson(data, FindWorkersL.class);
+                setGapDivider();
+                adapter = new FindWorkersLActivity.WorkersAdapter(mActivity, R.layout.find_workers_list_item, findWorkersL.getList() ,true);
+                mListView.setAdapter(adapter);
+                break;
+            case 4:      //招工程
+                FindWorkL findWorkl = gson.fromJson(data, FindWorkL.class);
+                setPlainDivider();
+                adapter = new FindProjectListActivity.WorkAdapter(mActivity, R.layout.find_work_list_item, findWorkl.getList(), true);
+                mListView.setAdapter(adapter);
+                break;
+            case 5:      //需要物资
+                ToolMaterial material = gson.fromJson(data, ToolMaterial.class);
+                setGapDivider();
+                adapter = new ToolMaterialLActivity.GoodsAdapter(mActivity, R.layout.tool_material_list_item, material.getList() ,true);
+                mListView.setAdapter(adapter);
+                break;
+            case 6:      //需要客源
+                // Mark 6 reuses the ToolMaterial format and GoodsAdapter from case 5;
+                // only the category sent to the server differs.
+                material = gson.fromJson(data, ToolMaterial.class);
+                setGapDivider();
+                adapter = new ToolMaterialLActivity.GoodsAdapter(mActivity, R.layout.tool_material_list_item, material.getList() ,true);
+                mListView.setAdapter(adapter);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the divider with a blank gap between rows.
+     */
+    private void setGapDivider() {
+        mListView.setDivider(null);
+        mListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.margins_8));
+    }
+
+    /**
+     * Puts back the divider the list was inflated with, undoing an earlier gap.
+     */
+    private void setPlainDivider() {
+        mListView.setDivider(defaultDivider);
+        mListView.setDividerHeight(defaultDividerHeight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen closes count as outdated, and the pending timer and
+        // queued replies are dropped.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 
     /**
